When a user signs in while the reward cells are on screen, the adapter cannot show that day as claimed. The claimed marker depends only on the status delivered with the reward data. We want the screen that owns the adapter to be able to mark one reward as claimed, so that its marker appears at once, stays after scrolling, and leaves the rest of the cell untouched.

The claimed marker is visible only when `data.status == 1`, and `data` comes from the `rewards` list given to the constructor. The adapter has no method that says a reward has just been claimed. A screen that wants to show a fresh claim has to alter the reward object or supply a new list, and then trigger a normal bind. According to the header comment, that bind sets every visual property of the cell, which is far more work than showing one marker. The sign-in dialog builds the adapter once from a theme and the sign data's rewards, so a claim made while it is open probably needs exactly this kind of update.

I will add `markClaimed(position)`, which records the position in a private set and calls `notifyItemChanged` with a payload. The `onBindViewHolder` overload that takes payloads then updates only the marker when every payload is the claimed one, and passes everything else to the full bind. I prefer the set to writing `status` on the reward, because those objects belong to the caller and changing them from an adapter would be a surprise. The payload matters too: with the default item animator, a change that carries a payload reuses the same holder, so the cell does not cross-fade.

The visibility rule has to be the same in both binds. If only the partial bind knew about the set, a cell that scrolled away and came back through a full bind would lose its marker. Both therefore go through `bindClaimedMarker`, which shows the marker when the position is in the set or the reward's status is 1. The image resource and the top margin stay in the full bind, since a holder that receives a payload has already been through it. The header comment says that everything is set on every bind, which would no longer be true, so I will correct it as well.

Take a reward at position 2 with status 0. At present its marker is `GONE` on every bind. After `markClaimed(2)` it is `VISIBLE`, both in the immediate partial bind and in any later full bind, while the reward's own status is still 0. A reward with status 1 at position 0 shows its marker as before, without any call.

Calling `markClaimed(2)` twice notifies only once, because the second `add` returns false. A position outside the list, such as -1, or 0 when the list is empty, is ignored. The set lasts as long as the adapter, so a new adapter relies on the statuses in its own data. A test should pin down that a marked position survives a full rebind, that neighbouring positions stay hidden, that a repeated or out-of-range call sends no notification, and that an empty payload list still leads to the full bind.

@@ -3,7 +3,8 @@
  * LuckySignTheme. For each position, the theme supplies the card style or background image, the
  * row height, the reward text colour and the claimed image. The OLD theme uses fixed drawables
  * instead. Crystal-card themes tilt the day label and move the icon lower. Position 6 is treated
- * as the last, wider card. Every visual property is set on every bind because holders are reused.
+ * as the last, wider card. Every visual property is set on every full bind because holders are
+ * reused. Marking a reward as claimed only updates the claimed marker of its cell.
  * When a holder is recycled, its icon image is cleared.
  */
 package app.lucky.ui
@@ -35,7 +36,20 @@
 import cn.ralvitor.image.ImageLoader
 
 class LuckyGiftAdapter2(private val theme: LuckySignTheme, private val rewards: List<Rewards>) : RecyclerView.Adapter<LuckyGiftAdapter2.RewardViewHolder>() {
+    // Positions marked as claimed since this adapter was created. The rewards are not modified.
+    private val claimedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = rewards.size
+
+    /**
+     * Shows the claimed marker on the reward at [position] without binding the rest of its cell
+     * again. A position outside the list is ignored.
+     */
+    fun markClaimed(position: Int) {
+        if (position in rewards.indices && claimedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_CLAIMED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val binding = LuckySignDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -174,8 +188,7 @@
         }
 
         binding.luckySignClaimedIv.apply {
-            // Only status 1 shows the claimed marker. Any other value hides it.
-            visibility = if (data.status == 1) View.VISIBLE else View.GONE
+            bindClaimedMarker(this, position)
             setImageResource(theme.claimedImage)
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                 topMargin = resources.getDimensionPixelSize(if (isLast) R.dimen.dimen_35_5_dp else R.dimen.dimen_35_dp)
@@ -183,7 +196,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIMED }) {
+            bindClaimedMarker(holder.binding.luckySignClaimedIv, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimedMarker(marker: View, position: Int) {
+        // Status 1 or a call to markClaimed shows the claimed marker. Otherwise it is hidden.
+        val claimed = position in claimedPositions || rewards[position].status == 1
+        marker.visibility = if (claimed) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val PAYLOAD_CLAIMED = "claimed"
+
         private fun resolveColor(context: Context, @ColorRes colorRes: Int): Int {
             return ContextCompat.getColor(context, colorRes)
         }
